The method that builds a photo row is hard to follow because one-time setup and per-row binding are mixed together. The row's position is stored on the caption field separately for new and recycled rows, a full text watcher class is declared in the middle of the method, and the photo and delete taps each repeat the same listener check. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Captions must still reach the right photo after recycling, and tap reports must stay exactly as they are.

The row method has two jobs: prepare a view the first time it is inflated, and bind a view to a position every time it is asked for. In the present code those jobs are interleaved. The inflate branch sets a position tag that really belongs to binding, the recycled branch sets the same tag again, and a whole class definition sits between the two. Nothing here gives a wrong result today. The cost is that the ordering rule the captions depend on is hard to see.

The tag is the heart of it. The watcher does not remember a position; it reads the tag from its holder's EditText when the text changes and uses that value to pick the entity from mPhotoList. So the tag has to be right before any text is written into the field during binding. The existing comment in the recycled branch explains this well, but the inflate branch obeys the same rule with a different comment and its own assignment. Somebody changing one of them can easily miss the other.

I want one assignment, placed directly after the if/else that obtains the holder. At that point both paths have a holder, and no entity data has been read yet, so the tag is in place before any binding begins. The comment about a stale tag moves with it and now covers new and recycled rows alike, which is a more accurate description of the rule than attaching it to recycling only.

Moving the assignment changes the order slightly for a fresh view: the watcher is now attached before the tag is set, where today the tag comes first. I need to be sure that is harmless. Attaching a TextWatcher does not call it, and between the attachment and the assignment there is only the call that stores the holder on convertView. Touch events arrive on the same UI thread that runs this method, so none can slip in between. The tag is therefore always present when something reads it.

A recycled row makes a good check. Suppose a view last showed position 0 and is handed back for position 7. Under the present lines the else branch fetches the holder and sets the tag to 7, so text written during binding lands on entity 7. Under the new lines the branch only fetches the holder, and the shared statement after it sets the tag to 7 before the entity is even looked up. The outcome is the same, and entity 0 keeps its caption.

A fresh row behaves the same way. For position 3 with a null convertView, the present inflate branch sets the tag to 3 early on; the new code sets it to 3 once the branch has finished. If the user then types "sea", afterTextChanged reads 3 from the tag, fetches that entity and calls setContent with "sea". Both versions arrive at the same call with the same argument.

The next piece is the watcher. MyTextWatcher is a local class declared inside the if branch, and two of its three callbacks are empty, so about thirty lines of declaration separate the touch listener from the single line that attaches the watcher. It already receives everything specific to the row through its constructor and captures no local variable of the method. Nothing ties it to that spot, so it can become a private inner class of the adapter next to ViewHolder without altering how it is built.

It has to stay a non-static inner class because it reads mPhotoList from the enclosing adapter. Making it static would mean passing the list in, which adds a parameter for no gain. I also keep its name and its constructor signature, so the line that attaches it does not change. The local variable that holds the tag value becomes position, since that is what the tag contains and what the row method already calls it.

I considered having the watcher take a position directly, which looks simpler at first. It would be wrong here: one watcher is attached per inflated view, and that view goes on to show other rows. A stored position would go stale on the first reuse unless watchers were removed and re-added on every bind. Reading the tag through the holder avoids that, so I keep the approach and carry its explanation over as the comment on the class.

The click handling is the last repetition. The photo and delete images each get an anonymous listener, and both wrap a single call in the same mListener null check. I replace them with one listener per bind, set on both images, which checks mListener once and then chooses the call by comparing the clicked view with holder.deleteImg. Android passes onClick the view that was clicked, and only these two views receive this listener, so the comparison is sufficient.

With a listener set, tapping delete on position 2 calls onPathDeleted(2) today, and it does the same with the shared listener. Tapping the photo on that row calls onAddPath with 2 and the entity bound to the row in both versions. When no listener is set, both taps still do nothing. PictureLoadActivity implements PathListener and registers itself on the adapter, so these two calls are the contract I must leave alone.

I could go further and create the click listener only once per view, looking up the position from the tag at tap time as the watcher does. I decide against it. The present listener captures the entity at bind time, whereas a lookup at tap time would read the list as it is then, and the two could differ if the list changes before the rows are rebound. That would be a change of behaviour, so the shared listener keeps capturing position and uploadPath as now.

Comparing against holder.deleteImg means the anonymous class captures holder, which must then be final or effectively final. Today it starts as null and is reassigned, which rules that out. Declaring it final without an initial value solves this: each branch assigns it exactly once, and the compiler verifies that both do. It also removes a null that no path ever uses. The method already captures position without a final modifier, so the language level is not a concern.

For tests, the recycling case is the one worth pinning down: bind a view at one position, pass it back as convertView for another, change the text, and expect only the second entity's content to change. A second case should click each image and expect exactly one matching callback with the bound position, plus the same clicks with no listener set. No public method, interface or layout is touched, so callers need no adjustment.

@@ -82,16 +82,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_layout_item_pic_new, parent, false);
 			holder.photoImg = (ImageView) convertView.findViewById(R.id.image_pic_content);
 			holder.editText = (EditText) convertView.findViewById(R.id.et_pic_content);
 			holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_pic_delete);
-			// The tag holds the row's list index; the watcher looks it up at change time, and it
-			// is reassigned whenever the view is reused.
-			holder.editText.setTag(position);  
 		
 	       // 当EditText被点击抬起时，记录其位置
 			holder.editText.setOnTouchListener(new View.OnTouchListener() {
@@ -106,46 +103,17 @@
 				}
 			});
 			
-			// Holds the holder rather than a position, so the single watcher per view follows that
-			// view through recycling.
-			class MyTextWatcher implements TextWatcher{
-				private ViewHolder mHolder; 
-				public MyTextWatcher(ViewHolder holder){
-					mHolder = holder;
-				}
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(s != null){
-						// Reading the tag at change time means edits land on the entity the view
-						// shows now, not the one it was inflated for.
-						int index = (Integer)mHolder.editText.getTag();
-						UploadEntity path = mPhotoList.get(index);
-						path.setContent(s.toString());
-					}
-				}	
-			}
-			
 	        // 将EditText的输入同步到数据
 			holder.editText.addTextChangedListener(new MyTextWatcher(holder));
 			convertView.setTag(holder); //设置标签
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Must happen before the setText calls below, because setText fires the watcher, which
-			// writes into the entity at the tag's index; a stale tag would copy this row's text
-			// into the previous row's entity.
-			holder.editText.setTag(position);
-		}
+		}
+		// The tag holds the list index the row now shows, for new and recycled views alike. It
+		// must be set before the setText calls below, because setText fires the watcher, which
+		// writes into the entity at the tag's index; a stale tag would copy this row's text
+		// into the previous row's entity.
+		holder.editText.setTag(position);
 		//数据为空的情况控制
 		final UploadEntity uploadPath = mPhotoList.get(position);
 		final String content = uploadPath.getContent();
@@ -168,25 +136,54 @@
 		
 		// A photo tap reports both position and entity; a delete tap reports only the position, so
 		// the listener must resolve it against the same list.
-		holder.photoImg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (view == holder.deleteImg) {
+					mListener.onPathDeleted(position);
+				} else {
 					mListener.onAddPath(position,uploadPath);
 				}
 			}
-		});
-		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onPathDeleted(position);
-				}
+		};
+		holder.photoImg.setOnClickListener(rowClickListener);
+		holder.deleteImg.setOnClickListener(rowClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Writes typed captions into the entity of the row its view currently shows. Holds the holder
+	 * rather than a position, so the single watcher per view follows that view through recycling.
+	 */
+	private class MyTextWatcher implements TextWatcher {
+		private ViewHolder mHolder;
+
+		public MyTextWatcher(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s != null) {
+				// Reading the tag at change time means edits land on the entity the view shows
+				// now, not the one it was inflated for.
+				int position = (Integer) mHolder.editText.getTag();
+				mPhotoList.get(position).setContent(s.toString());
 			}
-		});
-		return convertView;
-	}
-	
+		}
+	}
+
 	private class ViewHolder {
 		ImageView photoImg;
 		ImageView deleteImg;
